The record options dialog always offers all four ways to start a recording. A host screen cannot leave any out, even where one makes no sense, such as following a trail when only the user's own plans should be used. Let the host say which choices to offer when it creates the dialog. Choices left out should not appear, and should never reach the delegate, even when a picker asks for a recording without a route. Asking for no usable choice at all should be rejected as a caller mistake. Hosts that say nothing must keep all four.

The dialog takes a context, the host fragment and a weak delegate, and nothing else. Nothing in its constructor lets the host describe which recordings suit its screen. onCreate sets the window background and goes straight on to the click listeners, so whatever rows the layout shows are what the user gets. The class comment describes a fixed offer: a trail, a plan, a recording or no route.

That is awkward for a host that wants a narrower offer. The only lever the constructor gives it today is the delegate, which hears about the choice after the user has made it. Once openSelectedTrail has reported the type it calls dismiss, so a host that refuses the choice leaves the user with a closed dialog and no explanation. The restriction belongs before the choice, in the dialog itself.

I describe the offer with RecordingType, because that is already the vocabulary in which the dialog reports its result. A set of types fits well: order has no meaning here, and membership is the only question asked. Four separate booleans would also work, but they would make a longer constructor and would need a mapping from flag to type for the check in openSelectedTrail. The set serves both the rows and that check.

The new parameter goes last and has a default holding all four types. Hosts create the dialog with a context, themselves and a delegate, and then call show, so that form still compiles and still gets the whole offer. I keep the full set as a public constant on the companion, so a host that only wants to drop one choice can subtract it instead of spelling out the other three. I list the four types by name and do not ask RecordingType for everything it has, since it may well hold types that this dialog has no row for.

For the rows, I only ever set GONE, and only on a row whose type is left out. Setting VISIBLE on the others looks symmetrical, but it would override whatever the layout says about them, and a host that passes nothing should see no difference. GONE is better than INVISIBLE because the remaining rows should normally close up and not leave a hole. Any divider or spacing between rows lives in the layout, so it still has to be checked that a shortened list looks right.

Hiding the rows is not enough on its own. The comment on startWithoutRoute says a picker holding this dialog as its delegate can start a route-less recording through it. So a host that offers only plans could still receive NewRecording by way of the planned trail picker, even though the row for it is hidden. All results pass through openSelectedTrail, so a single membership check there closes that path and any similar one.

Take a host that offers only PreviousPlanRecording, with a picker that calls startWithoutRoute. With the present lines there is no way to state that wish, and the call hands the delegate NewRecording with a null id and closes the dialog. With the new lines the trail, recording and no-route rows are GONE, the same call finds NewRecording outside the set, and the function returns before touching the delegate. Picking the plan with id "p1" still delivers PreviousPlanRecording and "p1", and the dialog then closes.

When a result is ignored I leave the dialog open and do not dismiss it. Dismissing would look to the user as though the recording had been accepted, while the host hears nothing. Staying open leaves the offered rows available for another attempt. The picker probably closes itself after reporting, in which case the user lands back on the options, but that is worth checking on a device.

The second case is a set with nothing usable in it. An empty set would show a dialog in which no recording can be started, which is surely a mistake in the calling code. A set holding only types this dialog has no row for has the same effect, so the check asks whether at least one offered type is among the four. It runs in an init block, so the IllegalArgumentException comes from the constructor call that made the mistake, not later from onCreate. A set with one valid type and one foreign type is accepted, and the foreign one simply has no row.

I make the new property read-only, unlike fragment and delegate next to it. The rows are hidden once in onCreate, so changing the set afterwards would alter what openSelectedTrail accepts without altering what is on screen. A host that wants a different offer creates another dialog. Refreshing the rows live would need a way back to each row's original visibility, and nothing here calls for it.

Several comments need to follow the behaviour. The header speaks of four ways as a fixed number and describes reporting then closing as what always happens. The note on openSelectedTrail reads as though every result gets through, and the one on startWithoutRoute promises that a picker can always use it. Each should now mention the restriction. The order of reporting first and dismissing second stays for every result that is accepted.

A test should pin down four things: with the default set all four types reach the delegate and the dialog closes; with a narrowed set exactly the rows left out are GONE; startWithoutRoute on a dialog without NewRecording calls nothing on the delegate and leaves it showing; and an empty set makes the constructor throw. The third matters most, because hidden rows alone would make the dialog look correct while that path stayed open.

@@ -1,10 +1,12 @@
 /*
- * Offers four ways to start a recording and turns each into a RecordingType plus an optional id
- * for the weak delegate. Trail, plan and recording choices open a picker dialog on the host
- * fragment's child fragment manager, passing this dialog weakly as its SelectPlannedTrailDelegate.
+ * Offers up to four ways to start a recording and turns each into a RecordingType plus an optional
+ * id for the weak delegate. The host may leave some of them out, and their rows are then hidden.
+ * Trail, plan and recording choices open a picker dialog on the host fragment's child fragment
+ * manager, passing this dialog weakly as its SelectPlannedTrailDelegate.
  * The picker calls back into one of the overrides below, and they all funnel through
- * openSelectedTrail. That step reports to the delegate first and then closes this dialog, so the
- * delegate sees the choice before the options disappear.
+ * openSelectedTrail. That step drops a choice the host left out. Any other it reports to the
+ * delegate first and then closes this dialog, so the delegate sees the choice before the options
+ * disappear.
  */
 package com.pelvotor.hiiker.modules.dialogs
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.Fragment
@@ -31,12 +34,22 @@
  * The record options: follow a trail, one of the user's plans or recordings, or record without a
  * route. The lists open over this dialog from the fragment that showed it; the choice is handed on
  * to the delegate as a recording type and the chosen id.
+ *
+ * @param offeredTypes the choices to offer, all of them by default. At least one must be among
+ * [ALL_CHOICES]; a type without a row in this dialog has no effect.
  */
 class DialogFragmentRecordOptions(
     context: Context,
     var fragment: Fragment,
-    var delegate: WeakReference<DialogFragmentRecordOptionsDelegate>
+    var delegate: WeakReference<DialogFragmentRecordOptionsDelegate>,
+    val offeredTypes: Set<RecordingType> = ALL_CHOICES
 ) : Dialog(context), SelectPlannedTrailDelegate {
+
+    init {
+        require(offeredTypes.any { it in ALL_CHOICES }) {
+            "offeredTypes must contain at least one choice of this dialog"
+        }
+    }
 
     /**
      * Set in onCreate, so it must not be read before the dialog is shown.
@@ -52,7 +65,24 @@
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        hideChoicesNotOffered()
         clickListeners()
+    }
+
+    private fun hideChoicesNotOffered() {
+        hideUnlessOffered(binding.curatedRouteLayout, RecordingType.CuratedRecording)
+        hideUnlessOffered(binding.plannedRouteLayout, RecordingType.PreviousPlanRecording)
+        hideUnlessOffered(binding.recordedRouteLayout, RecordingType.PreviousRecordedRecording)
+        hideUnlessOffered(binding.withoutRouteLayout, RecordingType.NewRecording)
+    }
+
+    /**
+     * Only ever hides: the row of an offered choice keeps the visibility the layout gives it.
+     */
+    private fun hideUnlessOffered(row: View, type: RecordingType) {
+        if (type !in offeredTypes) {
+            row.visibility = View.GONE
+        }
     }
 
     private fun clickListeners() {
@@ -92,15 +122,23 @@
      * Every choice ends here. For example, picking a plan with id "p1" arrives as
      * PreviousPlanRecording and "p1", and a trail arrives as CuratedRecording with its slug as the
      * id.
+     *
+     * A type the host did not offer is ignored and the dialog stays open, so that the user can
+     * still take one of the offered choices.
      */
     private fun openSelectedTrail(type: RecordingType, id: String?) {
+        // Hidden rows cannot be clicked, but a picker can still ask for a route-less recording.
+        if (type !in offeredTypes) {
+            return
+        }
         delegate.get()?.dialogRecordOptionsOpenSelectedTrail(type, id)
         dismiss()
     }
 
     /**
      * This is also a member of SelectPlannedTrailDelegate, so a picker holding this dialog as its
-     * delegate can start a route-less recording through it.
+     * delegate can start a route-less recording through it. It does nothing if the host did not
+     * offer RecordingType.NewRecording.
      */
     override fun startWithoutRoute() {
         openSelectedTrail(RecordingType.NewRecording, null)
@@ -117,4 +155,17 @@
     override fun nearbyTrailSelected(slug: String) {
         openSelectedTrail(RecordingType.CuratedRecording, slug)
     }
+
+    companion object {
+        /**
+         * Every choice this dialog has a row for. A host that wants to drop one can pass
+         * ALL_CHOICES - RecordingType.CuratedRecording, for example.
+         */
+        val ALL_CHOICES: Set<RecordingType> = setOf(
+            RecordingType.CuratedRecording,
+            RecordingType.PreviousPlanRecording,
+            RecordingType.PreviousRecordedRecording,
+            RecordingType.NewRecording
+        )
+    }
 }
